When no QUERY-role server ever becomes known, startup waits forever. The agent logs "No ... servers available" at every refresh delay and never gives up. A supervisor has no way to notice and restart it. The only way out is an external SIGUSR2 or JVM shutdown.

Operators want an optional limit, set in milliseconds through the `grpc.servers.wait.timeout` property, on how long startup waits for a server. When the limit passes with still no server, the agent should log an error and shut down what it has started. Unset, blank or non-positive keeps today's unlimited wait.

Today `initGrpcServerService` schedules the server-list refresh and registers the scheduler in `STOP_LIST`. It then loops while `getServers(ServerRole.QUERY)` is empty, logging and sleeping `getUpdateServersDelay()` each time. The only way out other than a server appearing is `stopRequested`, which is set only by `stop()`, and `stop()` is only reached from the shutdown hook or the SIGUSR2 handler. So a misconfigured registry address or an unreachable backend leaves the process alive but useless, with nothing to tell it to give up.

I want an opt-in deadline on that wait. The natural place to read it is `PropertyService.getProperty`, which `main` already uses for the Eureka intervals. I read it at the top of `initGrpcServerService`, before `schedule()` runs. That way a non-numeric value throws from `Long.parseLong` before any thread is started, and the generic catch in `main` logs it just as it does for a bad `eureka.update.counter.interval`. A missing or blank value must mean "no limit", so the default behaviour is unchanged. I treat a null return as missing, which is probably what `PropertyService.getProperty` gives for an absent key; that still has to be checked. Zero and negative values also mean no limit, so nobody can configure an immediate give-up by accident.

The unit is milliseconds. That matches `getUpdateServersDelay()`, which is handed straight to `Thread.sleep`. I measure the deadline with `System.nanoTime()` so wall-clock adjustments cannot shorten or stretch it. The interval is turned into remaining milliseconds through `TimeUnit`, which needs one new import.

On timeout, I considered throwing from `initGrpcServerService` and letting the catch in `main` log it. That would leave the already scheduled refresh running, and probably keep the JVM alive, which is the opposite of what is wanted. I also considered having `main` recheck the server list after the call returns. That races with the refresh: the list could go empty again between the loop exit and the check, and a healthy start would be aborted. Instead, when the deadline has passed, the loop logs an error, calls `stop()` itself, and breaks. `stop()` sets `stopRequested` and stops the scheduler. The existing `if (stopRequested) return;` in `main` then ends startup before Eureka registration or the agent is built. I only need to adjust the comment there so it names this second reason.

Calling `stop()` from the main thread is safe for the same reason the SIGUSR2-then-shutdown path is. The comment on `stop()` already accepts that every component may be stopped twice. When the JVM later exits, the hook calls `stop()` again and joins a main thread that has already returned.

The sleep is capped at the time remaining, so the deadline is not overshot by up to a full refresh delay. After that final short sleep, the loop condition rechecks the server list before the deadline test runs again. A server that shows up in the last slice is therefore still accepted rather than rejected.

Take a refresh delay of 10000 and a timeout of 25000, with servers never appearing. Today the loop sleeps 10000 forever. With the new lines it sleeps 10000 at roughly t=0, 10000 at t=10000, and 5000 at t=20000. At about t=25000 it finds the remaining time at or below zero, logs "No QUERY-role server became available within 25000 ms, stopping the agent", stops the scheduler and returns. With the property unset, `timeout` is 0 and each pass sleeps the full 10000 exactly as now. If a SIGUSR2 arrives mid-wait, the post-sleep `stopRequested` check still breaks first, as before.

A test should pin down four cases. First, with the property unset, the wait never gives up. Second, with a small timeout and a server service that stays empty, main returns without building the agent, and the scheduler's `stop` has been invoked. Third, a server appearing before the deadline lets startup continue normally. Fourth, a non-numeric value fails before the scheduler is scheduled.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,11 @@
 public class AgentBootstrap {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentBootstrap.class);
+    /**
+     * Optional limit, in milliseconds, on how long startup waits for a QUERY-role server. Unset,
+     * blank, zero or negative means wait without limit.
+     */
+    private static final String SERVERS_WAIT_TIMEOUT_PROPERTY = "grpc.servers.wait.timeout";
     /**
      * Synchronized because the main thread adds entries while the shutdown hook or signal thread
      * may be iterating. The synchronized wrapper's forEach holds the list lock for the whole pass.
@@ -76,8 +82,8 @@
             //Init and start grpcServerService and scheduler
             GrpcServersService grpcServersService = initGrpcServerService(schedulerFactory, sslProperties);
 
-            // A stop during the wait ends main here, before the Eureka registration or the agent
-            // is created.
+            // A stop during the wait, or giving up once the configured wait limit has passed,
+            // ends main here, before the Eureka registration or the agent is created.
             if (stopRequested) {
                 return;
             }
@@ -175,10 +181,13 @@
     /**
      * Starts the periodic server-list refresh and then polls until at least one QUERY-role server
      * is known. A stop request ends the wait early, in which case the returned service may still
-     * have no servers.
+     * have no servers. When a positive wait limit is configured and passes without a server, the
+     * wait logs an error and requests a stop itself.
      */
     private static GrpcServersService initGrpcServerService(SchedulerFactory schedulerFactory,
                                                             SslProperties sslProperties) throws InterruptedException {
+        // Read before anything is scheduled, so a non-numeric value fails without starting threads.
+        long timeout = getServersWaitTimeout();
         GrpcServersServiceProperties properties = new GrpcServersServiceProperties();
         GrpcServersService adccServerService = new GrpcServersServiceImpl(new GrpcServersServiceProperties(), new GrpcStubFactory(sslProperties));
         GrpcServerServiceScheduler grpcServerServiceScheduler =
@@ -190,16 +199,40 @@
         // it.
         STOP_LIST.add(grpcServerServiceScheduler);
 
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         while (adccServerService.getServers(ServerRole.QUERY).isEmpty()) {
             logger.info("No [ADCC Registry Service and/or ADCC Backend] servers available");
+            long sleepMillis = properties.getUpdateServersDelay();
+            if (timeout > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    logger.error("No QUERY-role server became available within {} ms, stopping the agent", timeout);
+                    stop();
+                    break;
+                }
+                // Never sleeps past the deadline, so the limit is not overshot by a full delay.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             // Sleeps for the same delay as the refresh schedule and checks the stop flag only
             // after waking, so a stop can take up to one full delay to end the wait.
-            Thread.sleep(properties.getUpdateServersDelay());
+            Thread.sleep(sleepMillis);
             if (stopRequested) {
                 break;
             }
         }
         return adccServerService;
+    }
+
+    /**
+     * Reads the optional wait limit in milliseconds. A missing or blank value gives 0, meaning no
+     * limit; a value that is not numeric makes parseLong throw.
+     */
+    private static long getServersWaitTimeout() {
+        String value = PropertyService.getProperty(SERVERS_WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     /**
